The quick filter on the remote key table treats whatever is typed as one literal piece of text and keeps a key only if a single column shows it. Typing two words, say a key name and its access level, finds nothing, because no one column holds both. There is also no way to hide keys that show a given word. The filter should accept several words that may each match a different column, keep quoted text together as a phrase, and let a word with a leading minus sign hide the rows that show it.

Today matched walks RemoteKeyColumnBean.values(). For each column it reads the ColumnDescriptor annotation from the enum constant's field by reflection and takes the default renderer for that annotation's contentClass. It asks the renderer for the text of the column value and returns true as soon as one lower-cased text contains the whole lower-cased quickFilter. The filter string is never split, so it acts as one literal substring that must sit inside one column.

That literal treatment is what limits the feature. A key row is spread over several columns, and users naturally describe a key by facts from different columns. Take a row whose columns render as "Public" and "Active" and the filter "public active". No column contains "public active", so matched returns false under the present code. With the filter split into words, where each word only has to appear in some column, the row matches. Exclusion has the same cause. Nothing in the single-substring test can express "not this". So the filter "public -expired" is simply searched for literally and matches almost nothing.

I want three things. Whitespace separates terms that are all required. A leading minus marks a term the row must not show. Double quotes keep a phrase together, so the old literal behaviour is still there when someone wants it: typing "public key" in quotes looks for exactly that text in one column. I keep the matching case-insensitive as it is now, by lower-casing both the filter and the rendered texts.

I considered keeping exclusion as a prefix left on the term string and stripping it during matching. That makes a quoted phrase that itself starts with a minus ambiguous. So the tokenizer fills two lists, included and excluded, and the sign never travels with the text. A minus counts as a marker only when something non-blank follows it. A lone "-" stays an ordinary term that matches a literal dash, which is what the present code would also look for. An unterminated quote takes the rest of the filter as the phrase. Empty quotes yield nothing. A token that ends in a closing quote and runs straight into more text starts a new token after the quote.

Because required terms may be satisfied by different columns, matched can no longer stop at the first column that matches. It renders every column once into a list of lower-cased texts and then checks each included term and each excluded term against that list. The reflective lookup of the annotation and renderer moves into a small getRenderedText helper. That helper keeps the existing error handling, where any Throwable, including a renderer that is not a RemoteStorageTableCellRenderer, is rethrown wrapped in a RuntimeException. The comments that described the old loop move with it, and the one that said the first matching column ends the loop no longer applies, so it goes. The class header comment also changes to describe the new filter syntax.

One consequence is observable. The present code never renders the columns after the first match, so a failing renderer on a later column stayed hidden for rows that matched early. Now every column is rendered for every filtered row, so such a failure surfaces as the same RuntimeException. I accept that, since a column that cannot be rendered is broken for display anyway.

Single-word filters without a leading minus or a quote behave exactly as before. With "pub", the included list is just "pub", and the row matches when any column's lower-cased text contains it. For "Public" that is true, as today. The empty filter returns true now, and the new code returns true as well, because it finds no terms. A filter of only spaces differs. Today it matches only rows where some column contains that run of spaces. Now it yields no terms and matches every row, which is what a user clearing the field by hand would expect.

The marker characters sit in two private constants next to serialVersionUID, so the syntax is named in one place. The tokenizer is a private static method with no table state, which keeps it easy to reason about. I add imports for ArrayList and List. Nothing public changes. The constructor, getFirstSelected and getModel stay as they are. Callers that build a RemoteKeyTable from a RemoteKeyTableModel, such as the keys business panel and the explorer test, are unaffected.

A test should pin down several cases on a table built on the EDT with a populated model. A single word keeps matching case-insensitively. Two words found in different columns match. A minus term removes a row that shows it and keeps one that does not. A quoted phrase requires the words adjacent in one column. A lone "-" is treated literally. A filter made only of spaces or of empty quotes keeps every row. An unterminated quote behaves like a phrase running to the end of the filter.

@@ -2,8 +2,9 @@
  * Swing table that lists the keys of the selected remote file and is bound to a key table model.
  * The constructor registers an icon renderer for Icon columns and a text renderer for String
  * columns, then narrows the untitled icon column. Quick filtering goes through matched, which
- * checks the text each column would show, and getFirstSelected maps the selected view row back to
- * a model row.
+ * splits the filter into whitespace-separated terms: every plain term must appear in the text of
+ * some column, a term with a leading minus must appear in none, and double quotes keep a phrase
+ * together. getFirstSelected maps the selected view row back to a model row.
  */
 package com.dalralix.dds2.greed.gui.storage.table.key;
 
@@ -18,8 +19,13 @@
 import javax.swing.Icon;
 import javax.swing.table.JTableHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteKeyTable extends AbstractRemoteStorageTable<RemoteKeyColumnBean, RemoteStorageKey> {
 	private static final long serialVersionUID = 1L;
+	private static final char EXCLUDE_PREFIX = '-';
+	private static final char PHRASE_QUOTE = '"';
 
 	public RemoteKeyTable(RemoteKeyTableModel tableModel) {
 		super(tableModel);
@@ -56,25 +62,89 @@
 	
 	@Override
 	protected boolean matched(RemoteStorageKey data, String quickFilter) {
+		// Both sides are lower-cased, so the filter "pub" matches the text "Public".
+		List<String> included = new ArrayList<>();
+		List<String> excluded = new ArrayList<>();
+		splitQuickFilter(quickFilter.toLowerCase(), included, excluded);
+		if (included.isEmpty() && excluded.isEmpty()) {
+			return true;
+		}
+		// Terms may be satisfied by different columns, so every column is rendered once.
+		List<String> texts = new ArrayList<>();
 		for (RemoteKeyColumnBean bean : RemoteKeyColumnBean.values()) {
-			try {
-				// The annotation sits on the enum constant's field, so it is read by reflection.
-				// Any failure, including a renderer that is not a RemoteStorageTableCellRenderer,
-				// is rethrown unchecked.
-				ColumnDescriptor annotation = bean.getDeclaringClass().getField(bean.name()).getAnnotation(ColumnDescriptor.class);
-				RemoteStorageTableCellRenderer renderer = (RemoteStorageTableCellRenderer)getDefaultRenderer(annotation.contentClass());
-				Object value = RemoteKeyColumnBean.getValue(bean, data);
-				String str = renderer.getRenderedText(value);
-				// Both sides are lower-cased, so the filter "pub" matches the text "Public". The
-				// first column that matches ends the loop.
-				if (str.toLowerCase().contains(quickFilter.toLowerCase())) {
-					return true;
-				}
-			} catch (Throwable e) {
-				throw new RuntimeException(e);
+			texts.add(getRenderedText(bean, data).toLowerCase());
+		}
+		for (String term : included) {
+			if (!containsInAny(texts, term)) {
+				return false;
+			}
+		}
+		for (String term : excluded) {
+			if (containsInAny(texts, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String getRenderedText(RemoteKeyColumnBean bean, RemoteStorageKey data) {
+		try {
+			// The annotation sits on the enum constant's field, so it is read by reflection.
+			// Any failure, including a renderer that is not a RemoteStorageTableCellRenderer,
+			// is rethrown unchecked.
+			ColumnDescriptor annotation = bean.getDeclaringClass().getField(bean.name()).getAnnotation(ColumnDescriptor.class);
+			RemoteStorageTableCellRenderer renderer = (RemoteStorageTableCellRenderer)getDefaultRenderer(annotation.contentClass());
+			Object value = RemoteKeyColumnBean.getValue(bean, data);
+			return renderer.getRenderedText(value);
+		} catch (Throwable e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private static boolean containsInAny(List<String> texts, String term) {
+		for (String text : texts) {
+			if (text.contains(term)) {
+				return true;
 			}
 		}
 		return false;
 	}
+	
+	private static void splitQuickFilter(String filter, List<String> included, List<String> excluded) {
+		int length = filter.length();
+		int i = 0;
+		while (i < length) {
+			if (Character.isWhitespace(filter.charAt(i))) {
+				i++;
+				continue;
+			}
+			// A lone minus is an ordinary term; it only excludes when something follows it.
+			boolean exclude = filter.charAt(i) == EXCLUDE_PREFIX && i + 1 < length && !Character.isWhitespace(filter.charAt(i + 1));
+			if (exclude) {
+				i++;
+			}
+			int end;
+			String term;
+			if (filter.charAt(i) == PHRASE_QUOTE) {
+				// An unterminated quote takes the rest of the filter as the phrase.
+				end = filter.indexOf(PHRASE_QUOTE, i + 1);
+				if (end < 0) {
+					end = length;
+				}
+				term = filter.substring(i + 1, end);
+				end = Math.min(end + 1, length);
+			} else {
+				end = i;
+				while (end < length && !Character.isWhitespace(filter.charAt(end))) {
+					end++;
+				}
+				term = filter.substring(i, end);
+			}
+			if (!term.isEmpty()) {
+				(exclude ? excluded : included).add(term);
+			}
+			i = end;
+		}
+	}
 
 }
